A frame whose geometry was saved on a larger desktop can come back partly or entirely outside the visible desktop area. This happens after a smaller window, a lower screen resolution or a different monitor. The user then has no title bar to grab and cannot get the frame back. When an internal frame's position and size are restored, they should be adjusted so the frame lies fully inside its desktop whenever the desktop's size is known. Code that really wants the raw stored bounds should be able to switch this off per handler.

Today `restore` reads x, y, width and height from the preferences. If the frame is neither maximized nor iconified, and at least one coordinate differs from -1 while width and height are non-negative, it passes the four values straight to `frm.setBounds`. Nothing relates them to the container the frame lives in. Stored coordinates are absolute positions inside the desktop pane at the time of `store`. If that pane is smaller now, the rectangle can point to a region nobody can see.

An example shows the effect. Suppose the desktop is 800 by 600 and the stored values are x = 900, y = 100, width 300, height 200. The current code calls `setBounds(900, 100, 300, 200)`, which places the frame wholly to the right of the visible area. Another case: a stored 1000 by 700 frame at 50, 50 hangs over the right and bottom edges and hides its resize borders. The existing comment's own example, x = 10, y = -1, passes the check, and the frame's title bar then sits one pixel above the top edge.

I want restore to fit the rectangle into the parent. Width and height are capped at the parent's width and height. Then x is clamped to the range from 0 to parentWidth minus width, and y likewise. Under this rule the first example becomes 500, 100, 300, 200. The second becomes 0, 0, 800, 600, and the comment's example becomes 10, 0, 300, 200. Stored rectangles that already lie inside the parent come out unchanged, so well-behaved saved state is not disturbed.

Another place for the correction would be `store`, rejecting or trimming bounds there. That is the wrong place, because the mismatch only appears when the desktop has a different size at restore time. Trimming at store time would also throw away information the user might want back once the larger screen returns. The preference keys and their meaning therefore stay exactly as they are. Only how the values are applied changes.

The frame's parent is the only size reference available here. A `JInternalFrame` on a desktop normally has a `JDesktopPane` as parent, and that is the container `setBounds` coordinates are relative to. Restore may run before the frame is added, though, or before the desktop has been laid out. In those cases `getParent()` is null or reports a zero size. Clamping against a zero-sized parent would squash the frame to nothing, so the helper returns the stored rectangle untouched whenever the parent is missing or either of its dimensions is not positive. Restore then behaves exactly as it does today.

The clamping lives in a protected method, `fitToParent`. A derived handler can refine it, for instance to keep only the title bar visible instead of the whole frame. The extra constructor already exists for derivatives, so one more protected hook suits the class's design. The method copies the incoming rectangle and does not mutate it, which keeps it safe to call with any rectangle.

Some callers may deliberately want frames placed beyond the visible area, or may manage positions themselves. For them I add a per-handler switch with a getter and setter. It defaults to on, so the shared handler that the state manager builds with the no-argument constructor gets the new behaviour without any change there. This default is the one caller-visible difference: restored frames that used to land outside the desktop now land inside it. The handler is built through the plain constructor and stored in a static array, so the option is probably only reachable by code that creates its own instance. That is acceptable for an opt-out.

A few details need care. The condition that decides whether bounds are applied at all stays the same, so frames with no stored values still keep their current bounds. Maximize and iconify handling after the bounds are set is untouched. The inline comment about the x = 10, y = -1 case is still true about passing the check, but it should now also say that the rectangle is then moved inside the parent. The header comment gains a sentence about the fitting. A new import for `java.awt.Container` is needed for the parent reference.

A test should pin down several cases. An off-screen rectangle in an 800 by 600 desktop is moved to 500, 100 with its size kept. An oversized rectangle is shrunk to 800 by 600 at the origin. A rectangle already inside is left exactly as stored. A frame without a parent, or with a zero-sized parent, receives the raw stored bounds. With the option turned off, the raw bounds are applied even in the off-screen case.

@@ -2,11 +2,13 @@
  * Saves and restores an internal frame's position, size, maximized and iconified flags under the
  * keys x, y, width, height, maximized and iconified. Bounds are written only while the frame is in
  * normal state and applied only while it is, so the stored rectangle is the last normal geometry
- * that maximizing or iconifying returns to.
+ * that maximizing or iconifying returns to. Unless switched off, restored bounds are moved and
+ * shrunk to lie inside the frame's parent when that parent already has a size.
  */
 package de.melbedor.cachemonitor.gui.controls.uistate;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.prefs.Preferences;
@@ -35,6 +37,24 @@
     super(cmpClass);
   }
 
+  /** whether restored bounds are pulled back inside the frame's parent. */
+  private boolean keepInsideParent = true;
+
+  /**
+   * @return true if restored bounds are fitted into the frame's parent
+   */
+  public boolean isKeepInsideParent() {
+    return keepInsideParent;
+  }
+
+  /**
+   * @param keepInsideParent true to fit restored bounds into the frame's parent,
+   * 			false to apply the stored bounds as they are
+   */
+  public void setKeepInsideParent(final boolean keepInsideParent) {
+    this.keepInsideParent = keepInsideParent;
+  }
+
   /* (non-Javadoc)
    * @see de.melbedor.cachemonitor.gui.controls.uistate.StateHandler
    * 		#restore(java.awt.Component, java.util.prefs.Preferences)
@@ -51,9 +71,10 @@
       final int height = prefs.getInt("height", -1);
       // Missing keys read as -1, so a frame never stored keeps its bounds; a stored rectangle at x
       // = 10, y = -1, width 300, height 200 still passes, because only one coordinate needs to
-      // differ from -1.
+      // differ from -1. Such a rectangle is then moved inside the parent, if fitting is enabled.
       if ((x != -1 || y != -1) && width >= 0 && height >= 0) {
-        frm.setBounds(x, y, width, height);
+        final Rectangle stored = new Rectangle(x, y, width, height);
+        frm.setBounds(keepInsideParent ? fitToParent(frm, stored) : stored);
       }
     }
     // A vetoed change is ignored and the frame stays in its current state.
@@ -82,4 +103,30 @@
       prefs.putInt("height", bounds.height);
     }
   }
+
+  /**
+   * Moves and shrinks the given bounds so they lie inside the frame's parent, if the frame
+   * already has a parent with a non-empty size.
+   *
+   * @param frm the frame the bounds are meant for
+   * @param bounds the stored bounds, left unchanged
+   * @return bounds fully inside the parent, or the given bounds if the parent has no size yet
+   */
+  protected Rectangle fitToParent(final JInternalFrame frm, final Rectangle bounds) {
+    final Container parent = frm.getParent();
+    if (parent == null) {
+      return bounds;
+    }
+    final int parentWidth = parent.getWidth();
+    final int parentHeight = parent.getHeight();
+    if (parentWidth <= 0 || parentHeight <= 0) {
+      return bounds;
+    }
+    final Rectangle fitted = new Rectangle(bounds);
+    fitted.width = Math.min(fitted.width, parentWidth);
+    fitted.height = Math.min(fitted.height, parentHeight);
+    fitted.x = Math.max(0, Math.min(fitted.x, parentWidth - fitted.width));
+    fitted.y = Math.max(0, Math.min(fitted.y, parentHeight - fitted.height));
+    return fitted;
+  }
 }
